When uploading a freshly cropped inner or share cover fails, the user only gets a short failure toast. To try again they have to go back through picking and cropping, even if the network only dropped for a moment.

After a failed upload, the screen should ask whether to send the same cropped picture again, saying which cover it concerns. The question should close only through its retry or cancel choice, and cancelling keeps the earlier cover. An unanswered question should come back if the screen is recreated. The failure toast stays as it is.

Both upload callbacks treat failure the same way today: onFailure posts the upload_picture_failed toast, calls dismissLoading and does nothing more. The comment above the inner one says that the URLs and edited stay unchanged, so the earlier cover is kept. That is a safe outcome, but it is also a dead end. The user has just chosen and cropped a picture, and the only way forward is to do both steps again.

That repetition is avoidable. A crop is written to a fixed place per cover, and each upload method starts from that place, so nothing about the picture is lost when the network call fails. Calling uploadInnerCover or uploadShareCover a second time should be enough to repeat the attempt. What is missing is a moment where the user can ask for it.

I want that moment to be a dialog shown right after the existing toast and dismissLoading calls. The screen already builds an AlertDialog with the title 提示 when edits would be discarded, so a second one in the same form fits. The order matters a little: the loading indicator should be gone before the question appears, so the new call comes last in each onFailure.

An automatic retry inside the callback would be the other obvious route. I prefer not to do that, because a persistent failure would either loop or need a counter and a delay, and the user would watch a loading indicator without knowing why. Asking once per failure leaves the decision with the person who knows whether the connection is back.

I could also keep localPath from the failed callback and pass it straight to uploadImage again. That saves one compression, but the path lives inside an anonymous class and would have to be stored to survive recreation. It would also not help if the compressed file were the thing that went wrong. Running the whole upload method again covers both stages and needs only to know which cover is concerned.

For that I use the existing crop request codes, CROP_INNER_COVER and CROP_SHARE_COVER, as the tag, held in a new field failedCropCode where zero means no open question. The dialog copies the field into a local cropCode before building its listeners, and either button sets the field back to zero. On retry the reset happens before the upload starts, so a second failure, however quickly it arrives, records itself again and the question returns.

Take a share cover whose upload fails. Under the present lines the user sees the toast, the loading indicator closes, and the screen sits there with the old share cover. Under the new lines the same toast appears, failedCropCode becomes CROP_SHARE_COVER, and the dialog reads 分享封面上传失败，是否重新上传？. Pressing 重试 goes to uploadShareCover; pressing 取消 clears the field and leaves the old cover in place, which is exactly today's result.

The inner cover follows the same path with CROP_INNER_COVER and the message 内页封面上传失败，是否重新上传？. Naming the cover in the text is worth the conditional, since after a recreation the user may no longer remember which of the two was being sent. Neither failure path touches edited, so a failure on its own still does not cause the discard prompt.

I make the dialog non-cancelable, which differs from the discard prompt. A stray touch outside it would otherwise throw away the offer, and it would leave failedCropCode set with no dialog on screen, so a later recreation would ask about something the user had already waved away. With only the two buttons as exits, the field and the dialog always agree.

Recreation is the reason for the field at all. onSaveInstanceState already stores camera_uri and pending_request_code, and initData reads them back when the bundle is not null, so failed_crop_code goes alongside them. A bundle without that key yields zero from getInt, which simply means no dialog. When the value is not zero, initData shows the question again, and because the crop sits in a file the retry still has something to send.

There is one way this could crash. An upload may end after the user has left the screen or after the activity was replaced, and showing a dialog on a dead activity throws. So the helper checks isFinishing, and isDestroyed from API 17 on, where that method exists, and returns before showing anything. In that case the new instance does not learn of the failure, and the user is left with the toast, as now; carrying running uploads across instances is a larger job than this one. The callbacks probably arrive on the main thread, since they already call dismissLoading directly, but that should be confirmed in the uploader.

Tests should drive a failed upload for each cover and check that the dialog carries the right message, that 重试 starts a second upload of the same cover, and that 取消 starts none and leaves the saved result as it was. A further case should save the state with the question open, rebuild the activity and expect the dialog again, and another should answer first and expect none. A failure after finish must show nothing. The existing tests call onBackPressed and onRequestPermissionsResult, and neither signature changes.

@@ -6,7 +6,8 @@
  * and uploaded through QiniuUploader. onActivityResult chains these steps by request code.
  * pendingRequestCode and cameraUri remember which cover a camera shot belongs to, and they survive
  * recreation through the saved state. A successful upload sets edited, which makes leaving without
- * saving ask for confirmation.
+ * saving ask for confirmation. A failed upload offers to send the same crop again; the open offer is
+ * remembered in failedCropCode, which survives recreation as well.
  */
 package com.cytevia.personal.ui.edit.cover;
 
@@ -112,6 +113,12 @@
     // The cover (request code) whose camera capture waits for the permission answer.
     private int cameraRequestCode;
 
+    /**
+     * CROP_INNER_COVER or CROP_SHARE_COVER while the user has not yet answered the retry question
+     * for a failed upload of that cover; 0 when no question is open.
+     */
+    private int failedCropCode;
+
 
     @Override
     protected BasePresenter createPresenter() {
@@ -146,6 +153,11 @@
         if (savedInstanceState != null) {
             cameraUri = savedInstanceState.getParcelable("camera_uri");
             pendingRequestCode = savedInstanceState.getInt("pending_request_code");
+            // A retry question that was still open is asked again.
+            failedCropCode = savedInstanceState.getInt("failed_crop_code");
+            if (failedCropCode != 0) {
+                showUploadRetryDialog();
+            }
         }
         ImageLoader.loadCover(innerCoverUrl, ivInnerCover);
         // The share cover is shown at img_width68 on both sides.
@@ -202,6 +214,8 @@
         // result 102 would have no URI to crop and no cover to route it to.
         outState.putParcelable("camera_uri", cameraUri);
         outState.putInt("pending_request_code", pendingRequestCode);
+        // Lets initData bring back an unanswered retry question.
+        outState.putInt("failed_crop_code", failedCropCode);
     }
 
     @Override
@@ -314,6 +328,59 @@
         }
     }
 
+    /**
+     * Called from the upload failure callbacks with the CROP_* code of the cover that failed.
+     */
+    private void offerUploadRetry(int cropCode) {
+        // The upload can end after the screen is gone, and a dialog must not be shown then.
+        if (isFinishing() || (android.os.Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+            return;
+        }
+        failedCropCode = cropCode;
+        showUploadRetryDialog();
+    }
+
+    private void showUploadRetryDialog() {
+        final int cropCode = failedCropCode;
+        // Not cancelable, so the question ends only through a button and failedCropCode is always
+        // cleared with it.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(cropCode == CROP_INNER_COVER
+                        ? "内页封面上传失败，是否重新上传？" : "分享封面上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedCropCode = 0;
+                        retryCoverUpload(cropCode);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedCropCode = 0;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The cropped JPEG is still in its fixed file, so the upload simply runs again from there.
+     */
+    private void retryCoverUpload(int cropCode) {
+        switch (cropCode) {
+            case CROP_INNER_COVER:
+                uploadInnerCover();
+                break;
+            case CROP_SHARE_COVER:
+                uploadShareCover();
+                break;
+            default:
+                break;
+        }
+    }
+
     private void showDiscardDialog() {
         // Only the positive button acts, through DiscardListener; the negative button just closes
         // the dialog and the screen stays open.
@@ -459,10 +526,12 @@
                     @Override public void onProgress(double percent) {
                     }
 
-                    // On failure the URLs and edited stay unchanged, so the earlier cover is kept.
+                    // On failure the URLs and edited stay unchanged, so the earlier cover is kept
+                    // unless the user retries.
                     @Override public void onFailure() {
                         UiUtils.postShortToast(R.string.upload_picture_failed);
                         dismissLoading();
+                        offerUploadRetry(CROP_INNER_COVER);
                     }
                 };
                 QiniuUploader.uploadImage(localPath, callback);
@@ -517,6 +586,7 @@
                     @Override public void onFailure() {
                         UiUtils.postShortToast(R.string.upload_picture_failed);
                         dismissLoading();
+                        offerUploadRetry(CROP_SHARE_COVER);
                     }
                 };
                 QiniuUploader.uploadImage(localPath, callback);
